The notice board lists every notice of every building in one long list, and there is no way to narrow it down. On sites with several buildings, users have to scroll past notices that have nothing to do with them. The list should be able to show only the notices for one chosen building, and show everything again when the choice is cleared. Building names should match even when they differ in case or stray spaces. The screen also needs a list of the distinct building names to offer as choices. With no building chosen, the board must behave exactly as it does today.

Today the adapter holds two things: the theme and a direct reference to the model's `listNotices`. Every row comes from `notices.get(position)` and the count comes from `this.notices.size()`. Nothing sits between the model's list and what the RecyclerView shows. The only way to show fewer notices would be to build a second model with a trimmed list and a new adapter around it. The fragment currently builds the adapter once, from the theme and the model, so that would mean rebuilding on every choice.

Each notice already carries its building in `label`, which is bound to `tvBuildingName`. So the data needed for a per-building view is already in every row. What is missing is a way to choose a building and have the adapter honour that choice. The adapter is the right place for it because it owns the mapping from positions to notices.

I want the unfiltered case to stay exactly as it is. The constructor's comment promises that the adapter keeps a reference to the model's list and not a copy, so later changes to that list show up in the rows. A caller may rely on that by changing the list and calling `notifyDataSetChanged`. So while no filter is set, positions must still resolve against `notices` itself.

To get that, I route both `onBindViewHolder` and `getItemCount` through a small private helper. It returns `notices` when `buildingFilter` is null and a filtered list otherwise. With the filter null, the two methods do precisely what they do now.

When a filter is set, I take a snapshot of the matching notices at that moment and keep it in `filteredNotices`. The alternative is to filter live inside `getItemCount` and on every bind. That would walk the whole list each time the RecyclerView asks for the count, which it does often. Even worse, the count and the position lookup could disagree if the list changed between the two calls. A snapshot keeps the count and the lookups consistent with each other.

The price of the snapshot is that later changes to the model's list are not seen while a filter is active. Setting the filter again picks them up. I state that in the constructor comment, since the old comment would otherwise be false for the filtered case. I also add a sentence to the class header.

I also consider making the adapter `Filterable` and using an android `Filter`. That runs the filtering on a worker thread and posts results back. It brings threading and a publish step into a list that is typically a handful of notices, and it is built around free-text queries rather than picking one building. A plain synchronous setter that ends in `notifyDataSetChanged` is simpler, and it is enough here.

Matching trims the notice label and compares it to the trimmed filter with `equalsIgnoreCase`. Labels are typed by people, so "Tower A" and "tower a " should mean the same building. A notice with a null label never matches a filter, but it still appears when no filter is set. Passing null, an empty string or only spaces clears the filter. I check this with `StringUtils.isNotEmpty` on the trimmed value, the same helper the bind already uses for contact fields. I resolve the null case myself before calling it, so I do not depend on how it treats null. After clearing, the snapshot is replaced with an empty list so it holds no stale references. Both branches end with `notifyDataSetChanged`, because the whole visible set may change.

To let the screen offer choices, the adapter gets a public `getBuildingNames`. It walks the model's list and returns each non-empty trimmed label once, in the order it first appears. Duplicates are compared ignoring case, so the choices line up with how the filter matches. The first spelling seen is the one kept. It always reads the full list, not the filtered one, so the choices do not shrink to the current building. I return a fresh list each time so a caller cannot change adapter state through it. The return type is `List<String>`, which needs the `java.util.List` import. I also expose `getBuildingFilter` and `isFiltered` so the screen can restore or show the current choice.

An example: three notices labelled "Tower A", "tower a " and "Tower B". Today the adapter always reports three items, in that order. After `setBuildingFilter(" TOWER A")`, `buildingFilter` holds "TOWER A" and the snapshot holds the first two notices. `getItemCount` returns 2, and position 1 binds the "tower a " notice with its own text, contacts and links. `getBuildingNames` returns "Tower A" and "Tower B".

A second example: `setBuildingFilter("Annex")` on the same data gives zero items. It does not fall back to everything, because a choice with no notices should look empty. `setBuildingFilter("")` restores all three, read live from the model again.

Names other code may rely on stay as they are. The constructor signature is unchanged, `notices` and `themeModel` keep their names and meaning, and the holder and link tracking are untouched. The fragment's `new NoticeBoardAdapter(themeModel, noticeBoardModel)` compiles and behaves as before, because a new adapter starts with no filter. `getItemCount` still needs the model's list to be non-null, as the header says. `setBuildingFilter` and `getBuildingNames` both iterate it, so they share that assumption.

A test should pin down several things. Without a filter, the count and the bound items follow the model's list, including items added after construction. Filtering ignores case and outer spaces and keeps the original order. A filter that matches nothing yields zero items. Null, empty and blank filters all clear back to the live list. Null labels never match but do appear unfiltered. The building names come out distinct, trimmed, without empty labels, and in first-seen order.

@@ -4,7 +4,9 @@
  * visibility and external links are set on every bind. Clicks on a row's external links are
  * forwarded to analytics with that notice's title and id. The adapter reads the model's notice
  * list directly, so getItemCount needs it non-null; the fragment only builds an adapter when the
- * list has entries.
+ * list has entries. Rows can be narrowed to one building: while a building filter is set, only
+ * notices whose label matches it, ignoring case and surrounding spaces, are shown, taken from a
+ * snapshot of the list made when the filter was set.
  */
 package com.dalteza.fusionapplication.feature.noticeboard;
 
@@ -26,6 +28,7 @@
 import com.dalteza.fusionapplication.utility.analytics.model.EventParameter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.format.ImageLoader;
 
@@ -34,14 +37,47 @@
 public class NoticeBoardAdapter extends RecyclerView.Adapter<NoticeBoardAdapter.NoticeViewHolder> {
 
     ArrayList<NoticesModel> notices;
+    ArrayList<NoticesModel> filteredNotices = new ArrayList<>();
+    String buildingFilter;
     ThemeModel themeModel;
 
     /**
-     * Keeps a reference to the model's list, not a copy, so changes to that list affect the rows.
+     * Keeps a reference to the model's list, not a copy, so changes to that list affect the rows
+     * while no building filter is set. A filtered view is a snapshot; set the filter again to pick
+     * up later changes to the list.
      */
     public NoticeBoardAdapter(ThemeModel theme, NoticeBoardModel item) {
         this.themeModel = theme;
         this.notices = item.listNotices;
+    }
+
+    /**
+     * Shows only the notices whose label matches the given building name, ignoring case and
+     * surrounding spaces. A null, empty or blank name clears the filter and shows every notice.
+     */
+    public void setBuildingFilter(String buildingName) {
+        String filter = buildingName == null ? null : buildingName.trim();
+        if (filter != null && StringUtils.isNotEmpty(filter)) {
+            buildingFilter = filter;
+            filteredNotices = new ArrayList<>();
+            for (NoticesModel notice : notices) {
+                if (matchesFilter(notice.label)) {
+                    filteredNotices.add(notice);
+                }
+            }
+        } else {
+            buildingFilter = null;
+            filteredNotices = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getBuildingFilter() {
+        return buildingFilter;
+    }
+
+    public boolean isFiltered() {
+        return buildingFilter != null;
     }
 
     /**
@@ -81,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
-        NoticesModel item = notices.get(position);
+        NoticesModel item = currentNotices().get(position);
         holder.buildingName.setText(item.label);
         holder.notificationTitle.setText(item.title);
         holder.notification.setText(item.description);
@@ -118,6 +154,40 @@
 
     @Override
     public int getItemCount() {
-        return this.notices.size();
+        return currentNotices().size();
+    }
+
+    /**
+     * Lists each distinct, non-empty building label of the model's notices once, trimmed, in the
+     * order they first appear, comparing without regard to case. Always reads the full list, so
+     * the choices offered for setBuildingFilter do not shrink while a filter is set.
+     */
+    public List<String> getBuildingNames() {
+        List<String> names = new ArrayList<>();
+        for (NoticesModel notice : notices) {
+            String label = notice.label == null ? null : notice.label.trim();
+            if (label == null || !StringUtils.isNotEmpty(label)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(label)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(label);
+            }
+        }
+        return names;
+    }
+
+    private ArrayList<NoticesModel> currentNotices() {
+        return buildingFilter == null ? notices : filteredNotices;
+    }
+
+    private boolean matchesFilter(String label) {
+        return label != null && label.trim().equalsIgnoreCase(buildingFilter);
     }
 }
